When a category page request comes back with an OK status but carries no page, the view is never told. If the body is empty, it gets onFinish and nothing else, so a "load more" spinner or a first-page screen can wait forever. If the body has no page data, the view first gets onMessage with that empty result, and then the callback crashes while storing the category. An OK response without a page should reach the view as an error. The view then always gets onFinish followed by either onMessage or onError, and the presenter keeps the last good page's state.

This callback has one contract with the view. Every answer starts with onFinish, and then the view learns what happened. A status other than STATUS_OK goes to onError with the status and errorData. An OK status with a body goes to onMessage, and then the category and the paging metadata are stored into the presenter. The header comment says the same. The gap is the OK branch. Everything there sits inside `if (data != null)`, and there is no else. An OK response whose `response.body()` is null, which Retrofit gives for empty responses such as a 204 or when the converter yields nothing, falls through after onFinish. The view hears that the request finished but gets neither a message nor an error.

The second hole is in the same block. It calls `data.getData().getCategory()` right after onMessage. When the body exists but its data is null, the view has already received a ResponseData with no page in it. Then `getData()` returns null and the next call throws a NullPointerException out of the callback. setCategory and setPages never run, so the presenter state is untouched. But the view has acted on an empty message, and the exception escapes into whatever thread delivers the response.

Take two inputs with status STATUS_OK and the tag "next_topics_page_request". With a null body, the current code calls onFinish and nothing more. With the new code it calls onFinish, then onError("next_topics_page_request", REQUEST_FAILED, null), and stores nothing. With a body whose getData() is null, the current code calls onFinish, then onMessage with that body, and then throws. The new code calls onFinish and then the same onError, and onMessage never fires. In both cases the presenter keeps the category and pages of the last good page. Following the existing comment, the next loadNextPage therefore asks for the page after the last good one, not page 1.

I want one test of "does this body hold a page" before anything is delivered, and an early return that reports the failure. A small static `hasPage` holds that test: a non-null body whose `getData()` is non-null. I check this before onMessage on purpose. The point is that the view never gets a message the presenter could not store. Checking after onMessage would keep the current half-delivered state. I do not check `getCategory()` or meta. A missing meta is already handled deliberately by setting pages to null, and whether a null category is legal is the page data's business, not this callback's.

The status to report is REQUEST_FAILED, the same one onRequestFailure uses when no page could be loaded. The only other value this file knows is STATUS_OK, which would be wrong. Inventing a new enum constant would reach outside this class into the shared network code. errorData is passed as null, again like the failure path. An OK status has no server error to describe, and the view already handles null errorData from onRequestFailure. The sending goes into a small private `reportMissingPage`, so its documentation can state why this status is used and that onFinish has already been sent.

The early return lets the remaining storing code move out of the `if (data != null)` block by one indent level. The order inside stays as it is: onMessage, then setCategory, then the meta-to-pages mapping and setPages. The comments about onMessage seeing the previous state and about a missing meta resetting pages remain true and stay. The status check above it and the onFinish call are unchanged. So a non-OK answer still yields onFinish and onError with the server's status and errorData.

The header comment has to describe the new case. It needs to say that an OK response with no body or no page data is sent to onError as REQUEST_FAILED after onFinish, and that it stores nothing. The requestTag documentation stays correct, since the tag still goes unchanged to onError as well. shouldAutoHandleError stays TRUE. The base class probably auto-handles only the statuses it produces itself, so this synthetic error likely gets no automatic toast or dialog. The view's own onError handling is what ends the loading state, which is the goal. The constructor and the caller's `new ConversationCategoryPageCallback(context, this, str)` are unaffected.

Callers will notice that an OK-but-empty answer now produces an onError they did not get before. A view that treats every onError on "next_topics_page_request" as "show a retry" will now show one for an empty page. That is the intended result, since the alternative was a silent hang. Views that relied on an onMessage with null data cannot have worked, because the very next line crashed.

A test should drive onRequestResponse with STATUS_OK for three bodies: a null body, a body with null data, and a normal body. For the first two it should check that onFinish is called exactly once, then onError with the passed tag, REQUEST_FAILED and null errorData, with no onMessage and no presenter setter called. For the normal body it should check that onFinish comes before onMessage and that category and pages are stored as before. That includes pages becoming null when meta is absent. A fourth case with a non-OK status should confirm that the server's status and errorData still reach onError unchanged.

@@ -3,7 +3,10 @@
  * loadNextPage so the view can tell a first page from a following one. Failures are dropped when
  * the presenter's current call has been cancelled. Every other outcome sends onFinish first, then
  * onError. An OK body instead gets onMessage, and the page's category and paging metadata are
- * stored back into the presenter through its static setters.
+ * stored back into the presenter through its static setters. An OK response that brings no page,
+ * because the body or its data is missing, counts as a failed load: after onFinish it gets onError
+ * with REQUEST_FAILED and no error data, and the presenter keeps the last good page's category and
+ * paging metadata. So after onFinish the view always gets exactly one of onMessage or onError.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -62,22 +65,44 @@
             return;
         }
         ResponseData<ConversationCategoryPageData> data = response.body();
-        if (data != null) {
-            // onMessage runs before category and pages are stored, so during it the presenter
-            // still holds the previous page's state. The view gets the full ResponseData, meta
-            // included.
-            ConversationCategoryPresenter.getCallback(presenter).onMessage(requestTag, data);
-            ConversationCategoryPresenter.setCategory(presenter, data.getData().getCategory());
-            ConversationCategoryPresenter categoryPresenter = presenter;
-            MetaDataMap meta = data.getMeta();
-            // Without meta, pages becomes null and the next loadNextPage asks for page 1 again.
-            if (meta != null) {
-                pages = meta.getPages();
-            } else {
-                pages = null;
-            }
-            ConversationCategoryPresenter.setPages(categoryPresenter, pages);
+        if (!hasPage(data)) {
+            // An OK status without a page is still a failed page load for the view. Reporting it
+            // before onMessage keeps a view waiting on a page from hanging after onFinish, and
+            // leaves the presenter with the category and pages of the last good page.
+            reportMissingPage();
+            return;
         }
+        // onMessage runs before category and pages are stored, so during it the presenter
+        // still holds the previous page's state. The view gets the full ResponseData, meta
+        // included.
+        ConversationCategoryPresenter.getCallback(presenter).onMessage(requestTag, data);
+        ConversationCategoryPresenter.setCategory(presenter, data.getData().getCategory());
+        ConversationCategoryPresenter categoryPresenter = presenter;
+        MetaDataMap meta = data.getMeta();
+        // Without meta, pages becomes null and the next loadNextPage asks for page 1 again.
+        if (meta != null) {
+            pages = meta.getPages();
+        } else {
+            pages = null;
+        }
+        ConversationCategoryPresenter.setPages(categoryPresenter, pages);
+    }
+
+    /**
+     * Whether an OK body carries a page that can be shown and stored: a body with data in it.
+     * Category and meta are not checked here; a missing meta is handled when pages are stored.
+     */
+    private static boolean hasPage(ResponseData<ConversationCategoryPageData> data) {
+        return data != null && data.getData() != null;
+    }
+
+    /**
+     * Tells the view that an OK response brought no page. onFinish has already been sent for this
+     * response, so only onError follows. The status is REQUEST_FAILED and the error data is null,
+     * the same as a request that failed outright, since in both cases no page could be loaded.
+     */
+    private void reportMissingPage() {
+        ConversationCategoryPresenter.getCallback(presenter).onError(requestTag, ApiRetrofitCallback.ResponseStatus.REQUEST_FAILED, null);
     }
 
     @Override
